The group-buying countdown always assumes that a group stays open for exactly 24 hours after launch, because that window is fixed inside the utility. If the operators switch to a different duration, or a single group carries its own duration, every countdown is wrong. It shows zero too early or keeps ticking after the group has closed. The app should be able to change the validity window for all groups, and also compute one group's countdown with its own window. Existing countdown calls must keep their 24-hour behaviour unless the window is changed. Non-positive durations must be rejected.

Today `getLeaveTime` parses the launch time as a count of seconds and scales it to milliseconds. It adds the private constant `TEAM_TIME`, which is 24 * 60 * 60 * 1000L, then subtracts the current time and clamps the result at zero. The join-team popup feeds that value straight into its countdown view. The only place that knows how long a group stays open is therefore one private constant, and nothing outside the class can read it or change it.

That is the gap I want to close. Validity periods in group-buying are an operational decision. A promotion might run 12-hour or 48-hour groups. The server could also send a duration with each team, since the team details already carry a launch time and probably other timing fields. With the current code, any such change needs a new build, and a per-team duration cannot be expressed at all.

I want two levels of control that share one computation. The first is an app-wide window. The application can set it once, next to where it already calls `init`, and every existing `getLeaveTime(launchTime)` call follows it automatically. The second is a per-call window, for a team whose duration differs from the global one. The per-call window must not touch the global state, so showing one odd group cannot skew the countdowns shown after it.

The unit for both is whole hours. The existing comments speak of the window in hours ("拼团有效时长 24小时"), and a duration in hours is the natural thing for a server or a config to supply. Milliseconds would invite mistakes: a caller could pass seconds by accident and get a window a thousand times too short. Internally I still keep milliseconds. I replace `TEAM_TIME` with a `DEFAULT_TEAM_HOURS` of 24, a `HOUR_MILLIS` constant, and a mutable `teamTime` that starts at 24 * HOUR_MILLIS. The default therefore equals the old constant exactly. `TEAM_TIME` was private, so renaming it breaks no caller.

The public surface gets four additions. `setTeamHours(int)` changes the global window. `resetTeamHours()` restores the 24-hour default, which tests and a logout flow would both want. `getTeamTime()` exposes the current window in milliseconds, for callers that want to show it or compare against it. The fourth is an overload `getLeaveTime(String launchTime, int hours)`. Both `getLeaveTime` forms delegate to one private `leaveTime(launchTime, validMillis)`, which holds the same arithmetic as today with the constant replaced by a parameter. Sharing it keeps the parse-scale-subtract-clamp logic in one place. A second copy could drift.

I considered a millisecond parameter for the overload, since that would line up directly with the internal value. I rejected it for the unit-confusion reason above. I also considered letting `init` take the hours as an argument. That would change a signature the application already calls, and it would tie a business rule to resource setup, which has nothing to do with it. A separate setter leaves `ResUtil.init(this)` untouched.

Validation lives in a private `toTeamMillis(int hours)` that both `setTeamHours` and the overload use. A zero or negative window is nonsense: every group would be closed on launch, or closed before it started. So the helper throws IllegalArgumentException with the offending value in the message, instead of quietly producing a countdown of zero. The multiplication is done as int times long, so even Integer.MAX_VALUE hours fits in a long without overflow. I leave out an upper bound, because the code gives no basis for inventing one.

On order of failure: in the overload, the hours are validated before the launch time is parsed. A call with both a bad duration and a non-numeric launch time therefore reports the duration first. The single-argument form behaves exactly as before. A non-numeric launch time still throws NumberFormatException from `Long.parseLong`, and an expired group still yields 0.

Concrete values help to check this. Take a group launched 23 hours ago. Under the present code, and under the new code with no setter called, the result is the launch time in milliseconds plus 86,400,000 minus now, which is 3,600,000 ms. Take a group launched 25 hours ago. Today the raw value is -3,600,000 and is clamped to 0. After `setTeamHours(48)`, the same group gives 48 hours minus 25 hours, which is 82,800,000 ms. `getLeaveTime(launch, 12)` for the 23-hours-ago group gives 12 minus 23 hours, which is negative and clamps to 0, and the global window stays at whatever it was.

The comments have to follow the code. The file header currently says the methods "compute the group countdown" and implies nothing configurable. I extend it to say that the window defaults to 24 hours and can be changed app-wide or per call. The Chinese class javadoc gets a line pointing to `setTeamHours`. The javadoc of `getLeaveTime` says the group is valid for 24 hours from launch, which would become false once the window is set. I reword it to "the current setting, 24 hours by default". The inline example in the computation moves into `leaveTime`, still stated for the default window, and it notes that the window is now a parameter.

The state is a plain static field, like `appContext`. The app probably sets it from the main thread during startup, and every countdown is read on the UI thread, so I keep the file's existing style rather than add synchronisation that nothing else here uses.

A test should pin down several things. With nothing set, `getLeaveTime` returns the same values as today, including 0 for an expired group and NumberFormatException for text. `setTeamHours(48)` extends a 25-hour-old group to about 23 hours left, and `resetTeamHours` brings it back to 0. The two-argument form ignores and preserves the global window. `setTeamHours(0)`, `setTeamHours(-1)` and `getLeaveTime(t, 0)` all throw IllegalArgumentException, and a failed set leaves the previous window in place. `getTeamTime()` reports 86,400,000 by default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an application context stored by init. They cover resource strings and
  * colors, trimmed text from views, screen metrics, asset files and clipboard access. They also
- * extract substrings, format timestamps, mask nicknames and compute the group countdown.
+ * extract substrings, format timestamps, mask nicknames and compute the group countdown, whose
+ * validity window defaults to 24 hours and can be changed for the whole app or for a single call.
  * appContext stays null until init runs, so getString and getColor throw NullPointerException if
  * called earlier; the other methods take their own context or view.
  */
@@ -27,11 +28,15 @@
 
 /**
  * 资源、文本、剪贴板等常用方法，使用前由 Application 调用 init
+ * 拼团有效时长默认 24 小时，可通过 setTeamHours 全局修改，或在 getLeaveTime 中单独指定
  */
 public class ResUtil {
     public static final String TAG = "qpt";
-    //拼团有效时长 24小时
-    private static final long TEAM_TIME = 24 * 60 * 60 * 1000L;
+    //拼团默认有效时长 24小时
+    private static final int DEFAULT_TEAM_HOURS = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    //当前拼团有效时长（毫秒），由 setTeamHours 修改
+    private static long teamTime = DEFAULT_TEAM_HOURS * HOUR_MILLIS;
     private static Context appContext;
 
     public static void init(Context context) {
@@ -158,13 +163,53 @@
     }
 
     /**
-     * 拼团剩余毫秒数：launch_time 为秒级时间戳（数字字符串），拼团自发起起24小时有效，已结束返回 0
+     * 设置全局拼团有效时长（小时），须大于 0，否则抛出 IllegalArgumentException 且原设置不变
+     */
+    public static void setTeamHours(int hours) {
+        teamTime = toTeamMillis(hours);
+    }
+
+    /**
+     * 恢复默认拼团有效时长 24小时
+     */
+    public static void resetTeamHours() {
+        teamTime = DEFAULT_TEAM_HOURS * HOUR_MILLIS;
+    }
+
+    /**
+     * 当前拼团有效时长（毫秒）
+     */
+    public static long getTeamTime() {
+        return teamTime;
+    }
+
+    /**
+     * 拼团剩余毫秒数：launch_time 为秒级时间戳（数字字符串），拼团自发起起按当前设置的有效时长
+     * （默认24小时）计算，已结束返回 0
      */
     public static long getLeaveTime(String launchTime) {
-        // Parses seconds, adds the 24-hour window and subtracts now. A group launched 23 hours ago
-        // leaves 3,600,000 ms, while one launched 25 hours ago goes negative and is clamped to 0.
-        // A non-numeric launchTime throws NumberFormatException.
-        long leave = Long.parseLong(launchTime) * 1000 + TEAM_TIME - System.currentTimeMillis();
+        return leaveTime(launchTime, teamTime);
+    }
+
+    /**
+     * 拼团剩余毫秒数，使用该拼团自己的有效时长 hours（小时，须大于 0），不影响全局设置
+     */
+    public static long getLeaveTime(String launchTime, int hours) {
+        return leaveTime(launchTime, toTeamMillis(hours));
+    }
+
+    private static long leaveTime(String launchTime, long validMillis) {
+        // Parses seconds, adds the validity window and subtracts now. With the default 24-hour
+        // window a group launched 23 hours ago leaves 3,600,000 ms, while one launched 25 hours ago
+        // goes negative and is clamped to 0. A non-numeric launchTime throws NumberFormatException.
+        long leave = Long.parseLong(launchTime) * 1000 + validMillis - System.currentTimeMillis();
         return Math.max(leave, 0);
     }
+
+    private static long toTeamMillis(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("team hours must be positive: " + hours);
+        }
+        return hours * HOUR_MILLIS;
+    }
 }
